In the search address tab item, `selectable` and `setSelected` each carry their own copy of the same theme color lookup, and only the pair of attributes differs. A change to how tab colors are resolved has to be made twice, and the two can drift apart. Have that lookup live in one place, with every color in every state staying exactly as it is today.

The `selectable` setter and `setSelected` both turn a boolean into a color in the same way. Each calls `ResourceUtils.resolveThemeColor` with `binding.root.context`, an `if`/`else` that picks one of two theme attributes, and a final argument of 0. The only real differences are the boolean and the two attributes: `color_primary_text` or `color_text_label` for the tint, and `color_primary_yellow` or `color_separator` for the indicator. The context and the trailing 0 are repeated decisions, and nothing forces the two copies to agree if one of them is adjusted later.

I want a private function in this view that takes the state, the attribute for the active state and the attribute for the inactive state, and returns the resolved color. Each caller then states only what is specific to it. A narrower helper that took a single attribute would hide the context and the 0, but it would leave the same `if`/`else` selection in both callers, so half of the repetition would survive. Merging the two callers themselves would be wrong, because `selectable` and selected are separate states that style different child views. I also keep the helper out of `ResourceUtils`, since choosing between two attributes through this view's binding is a concern of the tab item.

Two inputs show that the results hold. With `selectable = true`, the present lines resolve `R.attr.color_primary_text` and use it for the icon filter and the label text. Under the new lines the helper receives `true`, picks its first attribute, which is again `color_primary_text`, and passes the same context and the same 0. With `setSelected(false)`, the present lines resolve `R.attr.color_separator` for the indicator background, and the helper picks its second attribute, which is that same `color_separator`. The order of the two attribute arguments is the one thing that is easy to get wrong, because both are plain `Int` values and the compiler would accept them swapped. That is why the parameters are named `activeAttr` and `inactiveAttr`, and why the comment says which one applies when.

Passing both attributes on every call has no side effect, since they are just resource identifiers and only the chosen one reaches `resolveThemeColor`. The helper reads `binding` just as both callers already do, so it adds no new requirement on initialization order. `SearchAddressTabLayoutView` looks these items up by id, and `selectable` and `setSelected` keep their names and signatures, so code that uses the view needs no adjustment. The helper is private, so the view offers nothing new to other classes.

A test should pin down all four combinations under a theme that gives the four attributes distinct colors: the label color for `selectable` true and false, and the indicator background for selected true and false. Distinct values matter, because a swapped pair would go unnoticed if two attributes resolved to the same color.

@@ -45,14 +45,10 @@
      */
     internal var selectable: Boolean = true
         set(value) {
-            val tintColor = ResourceUtils.resolveThemeColor(
-                binding.root.context,
-                if (value) {
-                    R.attr.color_primary_text
-                } else {
-                    R.attr.color_text_label
-                },
-                0
+            val tintColor = resolveStateColor(
+                value,
+                R.attr.color_primary_text,
+                R.attr.color_text_label
             )
             binding.icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
             binding.label.setTextColor(tintColor)
@@ -94,17 +90,24 @@
         // Passes the selected state down to the icon view as well.
         binding.icon.isSelected = selected
 
-        val indicatorColor = ResourceUtils.resolveThemeColor(
-            binding.root.context,
-            if (selected) {
-                R.attr.color_primary_yellow
-            } else {
-                R.attr.color_separator
-            },
-            0
+        val indicatorColor = resolveStateColor(
+            selected,
+            R.attr.color_primary_yellow,
+            R.attr.color_separator
         )
 
         binding.indicator.setBackgroundColor(indicatorColor)
     }
 
+    /**
+     * Resolves the theme color of [activeAttr] when [active] is true, and of [inactiveAttr]
+     * otherwise.
+     */
+    private fun resolveStateColor(active: Boolean, activeAttr: Int, inactiveAttr: Int): Int =
+        ResourceUtils.resolveThemeColor(
+            binding.root.context,
+            if (active) activeAttr else inactiveAttr,
+            0
+        )
+
 }
